This file exists so that shared slot contents and icons are built once and reused, but much of it does not work that way. Each of the thirty empty slot values carries its own empty lambda, although only two kinds of slot exist. The category and equipment icons each spell out the same size, padding and rounding, and build it again whenever they run. Equal content should be backed by one instance, and the icon style should be defined in one place. Every existing name, type and on-screen result must stay as it is.

The header comment promises top-level values that are built once and handed to every caller. Each value on its own keeps that promise, but the set as a whole does not. There are twenty-six empty values with a ColumnScope receiver, emptyColumnContent1 to emptyColumnContent26. There are four more with a BoxScope receiver: emptyElementTaskContent, emptyBoxContent2, emptyBoxContent3 and emptyBoxContent4. Each of the thirty is initialized with its own `{ }` literal, so thirty separate lambda objects all do nothing.

The cause is that a name and an instance are tied together here. Whoever needs another named slot also writes another literal, because there is no common value to refer to. The names probably matter to the views that use them, but the separate bodies carry no information. A reader who meets emptyColumnContent17 has to check its body to learn that it is the same as emptyColumnContent16.

The icons have a related problem. categoryIcon and equipmentIcon both contain the chain size(24.dp), padding(start = 2.dp), clip(RoundedCornerShape(4.dp)). The comment on equipmentIcon says the two icons should come out the same size and shape, yet nothing enforces that, because the values are typed twice. The chain also sits inside the lambda body, so a new modifier and a new RoundedCornerShape are created each time the body runs, although nothing in the chain depends on the Category or the Equipment.

I want one private empty lambda for columns, one private empty lambda for boxes, and one private modifier for the icons. The thirty internal values stay declared with the types they have now, and each is initialized from the shared value of its kind. The two icon lambdas keep their parameters and their calls, and only the modifier argument changes to the shared one. I call the three values sharedEmptyColumnContent, sharedEmptyBoxContent and roundedIconModifier.

The more radical option is to delete the numbered values and leave one public empty value per kind. That would be the smallest end state, but the numbered names are internal, so any view in the module may refer to them. Removing them would mean changing those views at the same time. Keeping the names as references to one instance gives the sharing now, and callers can move to fewer names later if someone wants that.

I also consider turning the numbered values into properties with a getter that returns the shared lambda. It would save a field per name, but the header describes these as top-level values, and a plain initializer reads more simply. The cost of keeping thirty references is negligible next to thirty lambda objects, so I keep ordinary vals.

A single empty lambda for both kinds is tempting as well. A function type is contravariant in its receiver, so a body declared with an Any receiver could in principle be assigned to both slot types. The existing comment, however, states that box lambdas and column lambdas cannot stand in for each other, and that is the clear rule for the declared types. Two shared values, one per scope, keep the types exact and need no explanation of variance, so I move that comment to the shared box value and adjust its ending.

Initialization order is the one thing that can go wrong. Top-level properties in a Kotlin file are initialized in textual order, and the numbered values now read another property of the same file while they are being initialized. The shared lambdas therefore have to come before the first numbered value. I put both at the top of the empty section and state the constraint in the comment, because a later reordering would otherwise look harmless. The modifier is less delicate, since it is read only when an icon lambda runs, but I place it directly above categoryIcon all the same.

A concrete comparison shows the difference for the slots. Today `emptyColumnContent1 === emptyColumnContent26` is false, because each side has its own literal. Afterwards it is true, because both hold sharedEmptyColumnContent. In the same way, emptyElementTaskContent and emptyBoxContent4 are different objects today and become the same object. Invoking any of them emits nothing before and after, so no layout changes.

That identity is the only thing a caller can observe about the empty values. Code that compares two of these values by reference to tell slots apart would now get a different answer. I consider such code very unlikely, since the values exist to mean "nothing here", but a quick search for reference comparisons on them is worth doing. The useful side of the same effect is that a call site switching from one empty column value to another no longer passes a different object.

Using one composable lambda in many places at once is safe. A composable lambda does not own the state of the places where it is invoked; each invocation gets its own position in the composition. These bodies also remember nothing and read no state, so two slots that are both filled by the same empty lambda cannot affect each other. This already holds today whenever two views use the same numbered value.

For the icons, take one Category and one Equipment shown side by side. Today each lambda builds its own chain: size fixes 24 × 24 dp, the start padding of 2 dp leaves 22 × 24 dp, and the corners of that inner area are rounded by 4 dp. With roundedIconModifier the order and the numbers are identical, so both icons still get 22 × 24 dp with 4 dp corners. What changes is that the chain is built once when the file is initialized, and that a future change of the size applies to both icons together.

Sharing a Modifier between layouts is ordinary Compose usage, because a modifier is an immutable description and each layout node creates its own state from it. The explanation of why the order matters belongs with the chain, so it moves to roundedIconModifier together with a sentence that names both icons. The comment on equipmentIcon, which says that it uses the same chain as categoryIcon, stays correct and is now true by construction. The header comment needs an update too, since it describes the values as empty bodies and does not mention what they share.

A small test can pin this down without rendering anything: all twenty-six column values should be the same reference as emptyColumnContent1, and the four box values the same reference as emptyElementTaskContent. Reading each of them once also confirms that none is null because of a wrong declaration order. For the icons, a layout check that the content of categoryIcon and equipmentIcon measures 22 × 24 dp would guard the shared modifier, including its order. No new imports are needed, since the modifier functions and both scope types are already in use.

@@ -1,9 +1,10 @@
 /*
  * Holds shared composable lambdas as top-level values, so each one is built once and the same
- * instance is handed to every caller. Most are empty bodies for column or box slots. Two draw a
- * category or equipment icon at a fixed 24 dp size with rounded corners. Two lay out a menu item:
- * an icon followed by a localized label. None of them keeps state, so they can be used in any
- * order and from any number of views.
+ * instance is handed to every caller. Most are named empty slots for a column or a box, and all
+ * slots of one kind refer to the same empty lambda. Two draw a category or equipment icon at a
+ * fixed 24 dp size with rounded corners and share one modifier. Two lay out a menu item: an icon
+ * followed by a localized label. None of them keeps state, so they can be used in any order and
+ * from any number of views.
  */
 package com.solvoro.trainer.ui.workout.elements
 
@@ -31,83 +32,95 @@
 import telmeto.shared.generated.resources.edit
 import telmeto.shared.generated.resources.info
 
-// Empty slot contents used where a view shows nothing in that slot.
-internal val emptyColumnContent1: @Composable (ColumnScope.() -> Unit) = { }
-
-internal val emptyColumnContent2: @Composable (ColumnScope.() -> Unit) = { }
-
-internal val emptyColumnContent3: @Composable (ColumnScope.() -> Unit) = { }
-
-internal val emptyColumnContent4: @Composable (ColumnScope.() -> Unit) = { }
-
-internal val emptyColumnContent5: @Composable (ColumnScope.() -> Unit) = { }
-
-internal val emptyColumnContent6: @Composable (ColumnScope.() -> Unit) = { }
+/**
+ * The one empty body behind every empty column slot below. Top-level values are initialized in
+ * textual order, so both shared lambdas have to stay above the values that refer to them.
+ */
+private val sharedEmptyColumnContent: @Composable (ColumnScope.() -> Unit) = { }
 
 /**
  * Slot lambdas for a box take a BoxScope receiver and cannot stand in for the ColumnScope ones,
- * which is why the box variants are separate values.
+ * which is why the box slots share a lambda of their own.
  */
-internal val emptyElementTaskContent: @Composable (BoxScope.() -> Unit) = { }
+private val sharedEmptyBoxContent: @Composable (BoxScope.() -> Unit) = { }
 
-internal val emptyColumnContent7: @Composable (ColumnScope.() -> Unit) = { }
+// Empty slot contents used where a view shows nothing in that slot.
+internal val emptyColumnContent1: @Composable (ColumnScope.() -> Unit) = sharedEmptyColumnContent
 
-internal val emptyBoxContent2: @Composable (BoxScope.() -> Unit) = { }
+internal val emptyColumnContent2: @Composable (ColumnScope.() -> Unit) = sharedEmptyColumnContent
 
-internal val emptyColumnContent8: @Composable (ColumnScope.() -> Unit) = { }
+internal val emptyColumnContent3: @Composable (ColumnScope.() -> Unit) = sharedEmptyColumnContent
 
-internal val emptyColumnContent9: @Composable (ColumnScope.() -> Unit) = { }
+internal val emptyColumnContent4: @Composable (ColumnScope.() -> Unit) = sharedEmptyColumnContent
 
-internal val emptyColumnContent10: @Composable (ColumnScope.() -> Unit) = { }
+internal val emptyColumnContent5: @Composable (ColumnScope.() -> Unit) = sharedEmptyColumnContent
 
-internal val emptyColumnContent11: @Composable (ColumnScope.() -> Unit) = { }
+internal val emptyColumnContent6: @Composable (ColumnScope.() -> Unit) = sharedEmptyColumnContent
 
-internal val emptyColumnContent12: @Composable (ColumnScope.() -> Unit) = { }
+internal val emptyElementTaskContent: @Composable (BoxScope.() -> Unit) = sharedEmptyBoxContent
 
-internal val emptyColumnContent13: @Composable (ColumnScope.() -> Unit) = { }
+internal val emptyColumnContent7: @Composable (ColumnScope.() -> Unit) = sharedEmptyColumnContent
 
-internal val emptyColumnContent14: @Composable (ColumnScope.() -> Unit) = { }
+internal val emptyBoxContent2: @Composable (BoxScope.() -> Unit) = sharedEmptyBoxContent
 
-internal val emptyColumnContent15: @Composable (ColumnScope.() -> Unit) = { }
+internal val emptyColumnContent8: @Composable (ColumnScope.() -> Unit) = sharedEmptyColumnContent
 
-internal val emptyColumnContent16: @Composable (ColumnScope.() -> Unit) = { }
+internal val emptyColumnContent9: @Composable (ColumnScope.() -> Unit) = sharedEmptyColumnContent
 
-internal val emptyColumnContent17: @Composable (ColumnScope.() -> Unit) = { }
+internal val emptyColumnContent10: @Composable (ColumnScope.() -> Unit) = sharedEmptyColumnContent
 
-internal val emptyColumnContent18: @Composable (ColumnScope.() -> Unit) = { }
+internal val emptyColumnContent11: @Composable (ColumnScope.() -> Unit) = sharedEmptyColumnContent
 
-internal val emptyColumnContent19: @Composable (ColumnScope.() -> Unit) = { }
+internal val emptyColumnContent12: @Composable (ColumnScope.() -> Unit) = sharedEmptyColumnContent
 
-internal val emptyBoxContent3: @Composable (BoxScope.() -> Unit) = { }
+internal val emptyColumnContent13: @Composable (ColumnScope.() -> Unit) = sharedEmptyColumnContent
 
-internal val emptyColumnContent20: @Composable (ColumnScope.() -> Unit) = { }
+internal val emptyColumnContent14: @Composable (ColumnScope.() -> Unit) = sharedEmptyColumnContent
 
-internal val emptyColumnContent21: @Composable (ColumnScope.() -> Unit) = { }
+internal val emptyColumnContent15: @Composable (ColumnScope.() -> Unit) = sharedEmptyColumnContent
 
-internal val emptyColumnContent22: @Composable (ColumnScope.() -> Unit) = { }
+internal val emptyColumnContent16: @Composable (ColumnScope.() -> Unit) = sharedEmptyColumnContent
 
-internal val emptyColumnContent23: @Composable (ColumnScope.() -> Unit) = { }
+internal val emptyColumnContent17: @Composable (ColumnScope.() -> Unit) = sharedEmptyColumnContent
 
-internal val emptyColumnContent24: @Composable (ColumnScope.() -> Unit) = { }
+internal val emptyColumnContent18: @Composable (ColumnScope.() -> Unit) = sharedEmptyColumnContent
 
-internal val emptyBoxContent4: @Composable (BoxScope.() -> Unit) = { }
+internal val emptyColumnContent19: @Composable (ColumnScope.() -> Unit) = sharedEmptyColumnContent
 
-internal val emptyColumnContent25: @Composable (ColumnScope.() -> Unit) = { }
+internal val emptyBoxContent3: @Composable (BoxScope.() -> Unit) = sharedEmptyBoxContent
 
-internal val emptyColumnContent26: @Composable (ColumnScope.() -> Unit) = { }
+internal val emptyColumnContent20: @Composable (ColumnScope.() -> Unit) = sharedEmptyColumnContent
+
+internal val emptyColumnContent21: @Composable (ColumnScope.() -> Unit) = sharedEmptyColumnContent
+
+internal val emptyColumnContent22: @Composable (ColumnScope.() -> Unit) = sharedEmptyColumnContent
+
+internal val emptyColumnContent23: @Composable (ColumnScope.() -> Unit) = sharedEmptyColumnContent
+
+internal val emptyColumnContent24: @Composable (ColumnScope.() -> Unit) = sharedEmptyColumnContent
+
+internal val emptyBoxContent4: @Composable (BoxScope.() -> Unit) = sharedEmptyBoxContent
+
+internal val emptyColumnContent25: @Composable (ColumnScope.() -> Unit) = sharedEmptyColumnContent
+
+internal val emptyColumnContent26: @Composable (ColumnScope.() -> Unit) = sharedEmptyColumnContent
 
 /**
+ * Size and shape of both the category icon and the equipment icon, built once for all of them.
+ *
  * The modifier order matters: size fixes a 24 × 24 dp box, padding then removes 2 dp on the start
  * side, leaving 22 × 24 dp for the view, and clip rounds the corners of that inner area by 4 dp
  * rather than the full box.
  */
+private val roundedIconModifier: Modifier = Modifier
+    .size(24.dp)
+    .padding(start = 2.dp)
+    .clip(RoundedCornerShape(4.dp))
+
 internal val categoryIcon: @Composable (Category) -> Unit = { c ->
     CategoryView(
         c,
-        modifier = Modifier
-            .size(24.dp)
-            .padding(start = 2.dp)
-            .clip(RoundedCornerShape(4.dp)),
+        modifier = roundedIconModifier,
     )
 }
 
@@ -118,10 +131,7 @@
 internal val equipmentIcon: @Composable (Equipment) -> Unit = { eq ->
     EquipmentView(
         eq,
-        modifier = Modifier
-            .size(24.dp)
-            .padding(start = 2.dp)
-            .clip(RoundedCornerShape(4.dp)),
+        modifier = roundedIconModifier,
     )
 }
 
